The topic grid does more work than it needs to each time a page arrives and on every touch. Each successful reply rebinds the whole grid twice, and even a reply with no pages rebinds it once though nothing changed. A header refresh throws away the list it holds and builds a new one. Every finger lift on the grid looks up a row even when no row has been long-pressed. Paging and refreshing should stay as they are, with one rebind per reply that changes the rows, none when nothing changes, and no list lookups on ordinary taps and scrolls.

Today, when a "findmore" reply with code "100" arrives and total_page is not zero, onFinish branches on page. The page 1 branch assigns a fresh ArrayList to favorList, parses the contents array, loops over the parsed rows to set their flag to true, copies them into the new list and hands it to adapter.setData. The other branch takes adapter.getAllShopList(), parses, runs the same flag loop and appends. Both branches then fall through to adapter.notifyDataSetChanged() at the end of the else block, and right after that block there is a second adapter.notifyDataSetChanged() at the level of the code check.

The real cost is the double rebind. For a GridView, notifyDataSetChanged makes the grid invalidate and rebind its visible rows, and that happens twice in a row for the same data on every page. With 30 entries per request, each footer pull rebinds the visible grid twice. It also happens once when total_page is 0, where the comment says the grid keeps what it already shows, so that rebind redraws unchanged rows. setData probably does little more than store the list, since the code always follows it with a notify, so one notify after it is enough.

The page 1 branch also allocates a new backing list on every header pull, even though favorList is already a modifiable list. The append branch calls addAll on it, so it can be cleared. Clearing and refilling the same list is cheaper and keeps one list alive instead of leaving the old one for the collector. I parse first and clear second. That way, if parsing fails, favorList is not left empty while the adapter still shows the old rows.

Beyond the rebinds, the two branches run the same parse-and-mark code. I am moving that into one private helper that parses the array and sets every row's flag to true in a single pass. The branches then differ only where they really differ: page 1 refills favorList, and later pages take adapter.getAllShopList() and append. Writing "isFindLoadOver" happens only on the last page of a non-first request, and making the grid visible only on page 1. I keep both of those behind a firstPage boolean taken before page is incremented, so the order of side effects stays the same: setData, then the page and pull-to-load update, then visibility, then one notify.

I could go further and have the append path skip getAllShopList and extend favorList directly. The adapter is likely the real owner of the rows, though. The rl layout controls a cancel button, which suggests rows can be removed inside the adapter, and getAllShopList is how the fragment catches up with that. So I leave that read in place. I also keep the LogUtil line for page 1 as it is, since changing logging is not what this is about.

The second hot path is the grid's touch listener. onTouch runs for every MotionEvent of every gesture, and on each ACTION_UP it checks positionFlag against favorList.size() and calls favorList.get(positionFlag).isFlag(), even during plain taps and scrolls when no row has been long-pressed. I add a private boolean that onItemLongClick sets next to positionFlag. ACTION_UP does the existing check only while that boolean is set, and clears it. The inner condition stays exactly as it is, including the size bound that protects against a shortened list, so a lift after a refresh still does nothing when the row at positionFlag already has its flag true.

For edge cases: a long press followed by its own lift behaves as before. The boolean is true, the condition finds the row's flag false, and the row is restored. A header refresh while a row is in edit state gives fresh rows with flag true, so the next lift clears the boolean and changes nothing, which is the same visible result as today. When total_page is 0, page goes back to 1 and pull-to-load is turned off as before, but no rebind happens. The grid's rows have not changed, and onResume still calls notifyDataSetChanged whenever the screen comes back.

Two examples. With total_page 3 and a header pull, today's lines allocate a new list, fill it with the parsed rows, move page to 2, enable load more, show the grid and call notifyDataSetChanged twice. The new lines clear the existing list, refill it, move page to 2, enable load more, show the grid and call notifyDataSetChanged once. With a later reply on page 3 of 3, today the rows are appended, "isFindLoadOver" is saved, pull-to-load is disabled and there are two notifies. The new lines do the same with one notify.

No caller has to change. The fragment is only constructed by its host activity, and getProducts, onFinish and the lifecycle methods keep their signatures. The helper is private. The ArrayList import stays because initData still uses it. I will reword the comment above the page 1 branch to say the list is refilled rather than rebuilt, and move the "fresh row starts out of edit state" note into the helper.

A test should check four things. A page 1 reply replaces the rows and leaves favorList as the same list instance. A page 2 reply appends after the existing rows. Each reply that changes rows triggers exactly one data-set-changed notification, and a total_page of 0 triggers none. Finger lifts with no prior long press leave every row's flag untouched, while a long press followed by a lift restores that row's flag to true.

@@ -67,6 +67,11 @@
 	private int positionFlag;//编辑状态的下标
 	private RelativeLayout rl;//控制取消键是否显示
 	/**
+	 * True from a long press until the next finger lift, so lifts outside edit state skip the
+	 * list lookup.
+	 */
+	private boolean editing;
+	/**
 	 * Keeps the host for starting the detail screen; the host must be a ShowResourcesActivity, or
 	 * the cast throws ClassCastException.
 	 */
@@ -116,9 +121,12 @@
 					LogUtil.i("ACTION_DOWN");
 					break;
 				case MotionEvent.ACTION_UP://抬起
-					if(positionFlag < favorList.size() && !favorList.get(positionFlag).isFlag()){
-						favorList.get(positionFlag).setFlag(true);
-						rl.setVisibility(View.VISIBLE);
+					if(editing){
+						editing = false;
+						if(positionFlag < favorList.size() && !favorList.get(positionFlag).isFlag()){
+							favorList.get(positionFlag).setFlag(true);
+							rl.setVisibility(View.VISIBLE);
+						}
 					}
 					LogUtil.i("ACTION_UP");
 					
@@ -138,6 +146,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				positionFlag = position;
+				editing = true;
 				favorList.get(position).setFlag(false);
 				rl = (RelativeLayout) view.findViewById(R.id.rela_show);
 				
@@ -163,6 +172,18 @@
 		});
 	}
 	
+	
+	/**
+	 * Parses one page of topics and marks every row out of edit state in the same pass.
+	 */
+	private List<TopicsBean> parseTopics(JSONArray ja) {
+		List<TopicsBean> received = new JsonCommonParse().parseJsonArray(ja,TopicsBean.class);
+		for (int i = 0; i < received.size(); i++) {
+			// Each fresh row starts out of edit state.
+			received.get(i).setFlag(true);
+		}
+		return received;
+	}
 	
 	/**
 	 * Asks for 30 entries of the current page; the reply comes back to onFinish tagged "findmore",
@@ -202,45 +223,36 @@
 							mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(false);
 						}else{
 							// Page 1 comes from the first load or a header pull, so the list is
-							// rebuilt from this reply alone. Example with total_page 3: after this
-							// reply page becomes 2 and loading more is enabled.
-							if (page == 1) { // 第一次请求
-								favorList = new ArrayList<TopicsBean>();
-								List<TopicsBean> favorListFist = new JsonCommonParse().parseJsonArray(ja,TopicsBean.class);
-								for (int i = 0; i < favorListFist.size(); i++) {
-									// Each fresh row starts out of edit state.
-									favorListFist.get(i).setFlag(true);
-								}
-								favorList.addAll(favorListFist);
+							// refilled from this reply alone; later pages extend the adapter's
+							// list. Example with total_page 3: after a page 1 reply page becomes 2
+							// and loading more is enabled.
+							List<TopicsBean> received = parseTopics(ja);
+							boolean firstPage = page == 1;
+							if (firstPage) { // 第一次请求
+								// The list already held is refilled rather than replaced.
+								favorList.clear();
+								favorList.addAll(received);
 								LogUtil.i("favorList=="+favorList);
-								adapter.setData(favorList);	
-								if(page < total_page){
-									page++;
-									mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(true);//开启加载更多
-								}else{
-									mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(false);
-								}
-								mGridView.setVisibility(View.VISIBLE);
 							} else {
 								favorList = adapter.getAllShopList();
-								List<TopicsBean> favorListSecond = new JsonCommonParse().parseJsonArray(ja,TopicsBean.class);
-								for (int i = 0; i < favorListSecond.size(); i++) {
-									favorListSecond.get(i).setFlag(true);
+								favorList.addAll(received);
+							}
+							adapter.setData(favorList);
+							if(page < total_page){
+								page++;
+								mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(true);//开启加载更多
+							}else{
+								if (!firstPage) {
+									IApplication.getInstance().saveValue("isFindLoadOver", "1");
 								}
-								
-								favorList.addAll(favorListSecond);
-								adapter.setData(favorList);
-								if(page < total_page){
-									page++;
-									mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(true);//开启加载更多
-								}else{
-									IApplication.getInstance().saveValue("isFindLoadOver", "1");
-									mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(false);
-								}
+								mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(false);
 							}
+							if (firstPage) {
+								mGridView.setVisibility(View.VISIBLE);
+							}
+							// One rebind per reply that changed the rows.
 							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 					}	
 				} catch (JSONException e) {
 					e.printStackTrace();
